The player tests cram most of the behaviour into two long scenarios. One test walks from a tapped card through next, the page-2 hand-off, both error kinds and the end of the channel. Another covers both the list screen's own paging and the recent list surviving a trip to My Favorites. When an early step breaks, nothing after it runs, and the test name does not say which behaviour failed. Split these into focused cases that can fail on their own. Keep every existing check, and add the cases that are still missing: every page-1 card, errors on page 1, and playing state before back.

The first scenario test, playsTappedVideoAdvancesAndContinuesWithPageTwo, opens News Live and taps position 4, which plays nl04. It then presses next to nl05, ends nl05 so the player moves on to nl06 on page 2, and fires an unplayable error that skips to nl07. After that it fires a network error that keeps nl07 and shows the player_network_error toast. Finally it presses next twice to reach nl08 and confirm it stays there. Each of those is a separate rule of the player, but they sit in one method. If the page-2 hand-off regresses, the assertion on nl06 fails. The error handling and the end-of-channel rule then never run, so a second regression in either stays hidden until the first is fixed.

The second scenario, listScreensPageAndPlayTheirOwnRequestAfterThePlayer, has the same problem on a larger scale. Its part a checks that the list screen still asks for page 2 with its own request after the player has already loaded it, ending at an item count of 9. Its part b has nothing to do with part a. It empties the recent list, saves six videos, opens My Favorites from home, comes back, and checks that next walks the recent list from rc03 to rc01. The only thing that ties the two halves together is the shared player variable, which part b reassigns. A failure in part a also stops part b from running.

I want each rule in its own test, named for the rule, so a red test points straight at the behaviour that broke. The change only moves and adds checks. Every assertEquals and assertTrue in the two scenarios must still appear in some test, with the same expected values.

Reaching page 2 needs a fixed sequence: tap position 4, press next to nl05, fire onVideoEnded, then call AppHost.idle. I keep that exact sequence rather than a shorter one, such as tapping position 5 and pressing next. The present lines only show page 2 arriving after nl05 ends and the tasks are idled, or after next is pressed from nl04 and idled. Whether pressing next straight from a freshly opened nl05 also waits for the load is not pinned anywhere. I put the sequence in one private helper, playIntoPageTwo. Every page-2 test calls it and then asserts nl06 first, so a broken hand-off still reports as such in each of them.

From the first scenario I get five tests. tappedCardPlaysItsVideo taps positions 1 to 5 in turn and expects "nl0" + position to be playing. The existing comment states that position 0 is the live entry and positions 1 to 5 hold nl01 to nl05. Today only position 4 is checked this way, and position 1 is tapped but its video id is never asserted. For position 2 the new loop expects "nl02" and isPlaying true. Under the present lines nothing checks that at all.

nextAdvancesWithinPageOne keeps the nl04 to nl05 step. endOfPageOneContinuesWithPageTwo keeps the nl06 assertion. unplayableVideoIsSkippedButNetworkErrorKeepsIt keeps the nl06 to nl07 skip, the network error that stays on nl07, and the toast text. nextStopsAtTheLastVideoOfTheChannel walks from nl06 with next and idle to nl07, then to nl08, and presses once more to confirm nl08 stays.

That last path is not quite the original one, which reached nl07 through the unplayable error. Pressing next within a page advances by one, as the nl04 to nl05 step shows. The nl07 to nl08 step and the final no-op press with idle are copied from the original. The extra assertEquals("nl08") after the first press from nl07 is a sharper version of what the old comment only stated. Before, the reader had to infer that the second-to-last press landed on nl08.

The error rules are written generally in the existing comment: an unplayable video is skipped to the next one, and a network error keeps the current video and only shows a toast. Only page 2 exercised them, though. I add errorsOnPageOneAreHandledTheSameWay. It plays nl04 and fires NETWORK_ERROR, expecting nl04 to stay and the toast to appear. It then fires NOT_PLAYABLE, expecting nl05. The network error goes first so the toast check cannot be confused with one left over from an earlier step in the same test. Both expectations follow from the stated rules and the known page-1 order.

The second scenario splits at its "b." comment. Part a becomes listScreenPagesWithItsOwnRequestAfterThePlayer and its body does not change. It still ends by asserting 9 items, six from page 1 plus three from page 2. Part b becomes recentListPlayerGoesOnWithRecentListAfterFavorites. Because it no longer shares a variable, it declares its own ActivityController for the player. Its rc03 and rc01 assertions stay as they are.

Seeding the recent list is the one piece of setup in part b with loop logic. It deletes every Video row, then saves rc01 up to rc06 with titles "Recent 1" and on. I move it into a helper, saveOnlyRecentVideos, that takes the count, so the test reads as a sentence rather than a loop. The ids are built as "rc0" + i, so the helper only makes sense for counts up to 9. I note that in its javadoc rather than changing the id scheme, because the assertions compare against "rc03" and "rc01" literally. For a count of 6 it saves exactly what the old loop saved.

Splitting tests can expose hidden ordering between them, so I have to check where each new test gets its state. Every test opens its own activities through playFromCard, tapCard or Robolectric.buildActivity, and part b already cleared the recent table before seeding. The data sources are probably process-wide singletons, and the current file already runs four tests against them, so they presumably tolerate running in any order. The only new cross-test dependency is a toast check. ShadowToast is reset between Robolectric tests, and within each error test the toast comes from a step of that same test.

I also sharpen backPausesFirstThenReleasesAndCloses. It asserts that after the first back the player is not playing, but never that it was playing before. If playback never started, the first assertion would pass for the wrong reason. Adding assertTrue(player.isPlaying()) before the first onBackPressed closes that gap. The tapped card at position 1 should be playing, as the new tappedCardPlaysItsVideo also checks for nl01.

The shared cross-reference stays. The comment in the list-screen test still names backPausesFirstThenReleasesAndCloses, which keeps its name. The playFromCard javadoc about the live entry and five of eight videos is still true. No import changes are needed, because VideoDataSource and VideoModel move into the helper but stay in use. The test for initialization failures does not change.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Empties the recent list and saves rc01 up to the count in its place, in that order. The ids
+     * are built as "rc0" and the number, so the count stays at 9 or below.
+     */
+    private void saveOnlyRecentVideos(int count) {
+        VideoDataSource recent = VideoDataSource.getInstance(context, DataConfiguration.getInstance(context).getRecentListConfig());
+        recent.getWritableDatabase().delete("Video", null, null);
+        for (int i = 1; i <= count; i++) {
+            VideoModel video = new VideoModel();
+            video.setId("rc0" + i);
+            video.setTitle("Recent " + i);
+            recent.save(video);
+        }
+    }
+
+    /**
      * A new holder is created and bound, so any position can be tapped whether or not it is laid
      * out. getNextStartedActivity takes the intent recorded by the click, and the controller is
      * returned so callers can drive the player's lifecycle.
@@ -83,24 +98,48 @@
         return ((YouTubePlayerView) activity.findViewById(R.id.youtube_player)).getPlayer();
     }
 
-    @Test
-    public void playsTappedVideoAdvancesAndContinuesWithPageTwo() {
-        // Position 0 is the live entry, so positions 1 to 5 hold nl01 to nl05 and position 4 plays
-        // nl04.
+    /**
+     * Plays nl04 from its card, presses next to nl05, the last video of page 1, and lets it end,
+     * page 2 having been loaded near the end of the list. Callers check that nl06 is playing.
+     */
+    private PlayerViewActivityBase playIntoPageTwo() {
+        PlayerViewActivityBase activity = playFromCard(4);
+        activity.findViewById(R.id.action_player_view_next).performClick();
+        player(activity).getPlayerStateChangeListener().onVideoEnded();
+        AppHost.idle();
+        return activity;
+    }
+
+    @Test
+    public void tappedCardPlaysItsVideo() {
+        // Position 0 is the live entry, so positions 1 to 5 hold nl01 to nl05.
+        for (int position = 1; position <= 5; position++) {
+            YouTubePlayerView.StandInPlayer player = player(playFromCard(position));
+            assertEquals("nl0" + position, player.getVideoId());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void nextAdvancesWithinPageOne() {
         PlayerViewActivityBase activity = playFromCard(4);
         YouTubePlayerView.StandInPlayer player = player(activity);
         assertEquals("nl04", player.getVideoId());
-        assertTrue(player.isPlaying());
-
         activity.findViewById(R.id.action_player_view_next).performClick();
         // nl05 is the last video of page 1.
         assertEquals("nl05", player.getVideoId());
-        // the last video of page 1 ends: page 2 was loaded near the end of the list
-        player.getPlayerStateChangeListener().onVideoEnded();
-        AppHost.idle();
+    }
+
+    @Test
+    public void endOfPageOneContinuesWithPageTwo() {
         // nl06 is the first video of page 2.
+        assertEquals("nl06", player(playIntoPageTwo()).getVideoId());
+    }
+
+    @Test
+    public void unplayableVideoIsSkippedButNetworkErrorKeepsIt() {
+        YouTubePlayerView.StandInPlayer player = player(playIntoPageTwo());
         assertEquals("nl06", player.getVideoId());
-
         // An unplayable video is skipped to the next one, but a network error keeps the current
         // video and only shows a toast.
         player.getPlayerStateChangeListener().onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
@@ -108,10 +147,32 @@
         player.getPlayerStateChangeListener().onError(YouTubePlayer.ErrorReason.NETWORK_ERROR);
         assertEquals("nl07", player.getVideoId());
         assertEquals(context.getString(R.string.player_network_error), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.action_player_view_next).performClick();
-        AppHost.idle();
-        // The channel has 8 videos, so the second next after nl07 finds nothing past nl08.
+    }
+
+    @Test
+    public void errorsOnPageOneAreHandledTheSameWay() {
+        YouTubePlayerView.StandInPlayer player = player(playFromCard(4));
+        assertEquals("nl04", player.getVideoId());
+        // The network error comes first, so the toast can only be its own.
+        player.getPlayerStateChangeListener().onError(YouTubePlayer.ErrorReason.NETWORK_ERROR);
+        assertEquals("nl04", player.getVideoId());
+        assertEquals(context.getString(R.string.player_network_error), ShadowToast.getTextOfLatestToast());
+        player.getPlayerStateChangeListener().onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        assertEquals("nl05", player.getVideoId());
+    }
+
+    @Test
+    public void nextStopsAtTheLastVideoOfTheChannel() {
+        PlayerViewActivityBase activity = playIntoPageTwo();
+        YouTubePlayerView.StandInPlayer player = player(activity);
+        assertEquals("nl06", player.getVideoId());
+        activity.findViewById(R.id.action_player_view_next).performClick();
+        AppHost.idle();
+        assertEquals("nl07", player.getVideoId());
+        activity.findViewById(R.id.action_player_view_next).performClick();
+        AppHost.idle();
+        assertEquals("nl08", player.getVideoId());
+        // The channel has 8 videos, so the next after nl08 finds nothing past it.
         activity.findViewById(R.id.action_player_view_next).performClick();
         AppHost.idle();
         // the playlist has no page left: the last video stays
@@ -119,8 +180,8 @@
     }
 
     @Test
-    public void listScreensPageAndPlayTheirOwnRequestAfterThePlayer() {
-        // a. the player loads News Live's last page; back on the screen, its next page is page 2
+    public void listScreenPagesWithItsOwnRequestAfterThePlayer() {
+        // The player loads News Live's last page; back on the screen, its next page is page 2.
         ActivityController<PlayListActivity> screen = Robolectric.buildActivity(PlayListActivity.class,
                 new Intent(context, PlayListActivity.class).putExtra("Channel", (Parcelable) newsLive())).setup();
         AppHost.idle();
@@ -147,17 +208,13 @@
         // 6 + 3 = 9: the screen still asks for page 2 from its own request, even though the player
         // already loaded that page.
         assertEquals(9, list.getAdapter().getItemCount());
-
-        // b. back from My Favorites, the recent list's player goes on with the recent list
-        VideoDataSource recent = VideoDataSource.getInstance(context, DataConfiguration.getInstance(context).getRecentListConfig());
-        // Only the six videos saved below are left in the recent list.
-        recent.getWritableDatabase().delete("Video", null, null);
-        for (int i = 1; i <= 6; i++) {
-            VideoModel video = new VideoModel();
-            video.setId("rc0" + i);
-            video.setTitle("Recent " + i);
-            recent.save(video);
-        }
+    }
+
+    @Test
+    public void recentListPlayerGoesOnWithRecentListAfterFavorites() {
+        // Back from My Favorites, the recent list's player goes on with the recent list.
+        // Only rc01 to rc06 are left in the recent list.
+        saveOnlyRecentVideos(6);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context, HomeActivity.class)).setup();
         AppHost.idle();
@@ -171,7 +228,7 @@
         shadowOf(favorites.get()).clickMenuItem(android.R.id.home);
         favorites.pause().stop().destroy();
         home.restart().resume();
-        player = tapCard(home.get(), home.get().findViewById(R.id.youtube_recycler_view), 3);
+        ActivityController<PlayerViewActivityBase> player = tapCard(home.get(), home.get().findViewById(R.id.youtube_recycler_view), 3);
         // The assertions show the list running rc06 down to rc01, so position 3 is rc03.
         assertEquals("rc03", player(player.get()).getVideoId());
         player.get().findViewById(R.id.action_player_view_next).performClick();
@@ -186,6 +243,8 @@
     public void backPausesFirstThenReleasesAndCloses() {
         PlayerViewActivityBase activity = playFromCard(1);
         YouTubePlayerView.StandInPlayer player = player(activity);
+        // The tapped video is playing before the first back, so the pause below is the back's own.
+        assertTrue(player.isPlaying());
         activity.onBackPressed();
         assertFalse(player.isPlaying());
         assertFalse(activity.isFinishing());
